The screen builds the same intents by hand in many places. Every store-listing entry in the drawer repeats the full "view this market link" construction and differs only in the package it points at. The share message is assembled twice, once for the drawer and once for the toolbar menu. The toolbar's rate item rebuilds the drawer's rate link as well. Any change to the link format or the share wording therefore has to be made in several spots, and it is easy to miss one. Each kind of intent should be defined once. What users see when they tap an item must not change.

The drawer handler, onNavigationItemSelected, is a long if/else-if chain over the item id. Two of its branches are special. The share branch creates an empty Intent, sets ACTION_SEND, puts the "Heeey check out this app at: …" text into EXTRA_TEXT and sets the type to "text/plain". Every other branch before the final else has the same one-line shape: a new Intent with ACTION_VIEW and Uri.parse("market://details?id=" followed by a package name). That covers rate, the ten year items and the eleven subject items. Only the package name changes from branch to branch, but each line carries the whole construction.

The toolbar handler, onOptionsItemSelected, repeats two of these by hand. Its rate branch builds the same ACTION_VIEW market intent for the a2019 package inside a try/catch. Its share branch builds a local shareintent with the same action, the same extra text (split across the same two string pieces) and the same type. The comment on that branch even says it "Builds the same plain-text share message as the drawer's share item". Right now that sameness holds only because both copies were typed identically.

The cause is simple. Nothing in the class gives a name to "share this app" or to "open the store page for package X". Each handler spells both out inline. Changing the share wording, or moving from the market scheme to another link form, would mean editing twenty-odd places and keeping two share copies word for word in step.

My plan is two small private builders on the activity. One returns the share intent, with the action, extra text and type that both handlers use today. The other takes a package name and returns an ACTION_VIEW intent whose data is the market details URI for that package. Each drawer branch then assigns intent from one of these. The toolbar's rate and share branches call them too. The builders go just before onCreateOptionsMenu, next to the handlers that use them. They are private, so nothing outside the class can come to depend on them.

The code also suggests a bigger option: turn the whole chain into a lookup from item id to package name, such as a map filled in onCreate. I am not doing that. The ids are resource constants, and the chain is still readable once each branch is one short call. A table would also change how unknown ids reach the final else, which closes the drawer and returns early. Keeping the chain leaves control flow exactly as it is. That includes the early return, and the comment at the top of the method stays true. The label-styling block in onCreate is repetitive as well, but it is a separate concern and I am leaving it alone.

Behaviour has to stay identical, so I check the string building. Under the present lines, a tap on eighteenkcsepastpapers gives an intent with action ACTION_VIEW and data "market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes". Under the new lines the builder joins "market://details?id=" with "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes", which gives the same URI through the same Uri.parse and Intent constructor. For the share item, the old code and the builder both produce an intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the two-part literal joined exactly as written today. The builder keeps that literal unchanged, so the message is byte-for-byte the same.

There are a few edge cases around error handling, and each stays as it is. In the drawer, startActivity is still wrapped in the existing catch for ActivityNotFoundException, and the drawer still closes afterwards. In the toolbar, the rate call stays inside its try/catch, so a device with no handler for the market scheme still sees nothing happen. The toolbar share call was never guarded, and I keep it unguarded because adding a catch there would change behaviour. The builder returns a new Intent on every call, so the drawer and the toolbar never share a mutable intent.

I also check each call site's package name against the literal it replaces. The year items use the zallarex.mathematics.igcse prefix with a2010 to a2019, and the nineteen item points at the same package as rate. The subject items use the englishbiologyphysicschemistry.mathematics.igcse prefix with kcse, the subject and the pastpapersandmarkingschemes suffix. The spellings stay as they are, for example "kcsecrepastpapersandmarkingschemes" and "kcsecomputerstudiespastpapersandmarkingschemes". I copy each suffix from the current line instead of retyping it, because one dropped letter would send users to a store page that does not exist.

The surrounding comments need light attention. The drawer's share comment describes what the message holds, and that is still true, since the builder produces it. The toolbar's share comment says it "Builds" the message. After the change it reuses the builder, so I reword it to say it uses the same message. The toolbar rate comment still holds as written.

A test should pin down the equivalence. For each drawer id, the intent handed to startActivity should have the expected action and data URI. For both share paths, it should have ACTION_SEND, type "text/plain" and the exact EXTRA_TEXT string. The toolbar rate item and the drawer rate item should produce equal data URIs.

@@ -236,56 +236,52 @@
         // The share item sends a plain-text message that holds the app's store web address. The
         // system then picks a receiving app from the "text/plain" type.
         if (id==R.id.share){
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT,"Heeey check out this app " +
-                    "at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            intent.setType("text/plain");
+            intent = buildShareIntent();
         }else if (id==R.id.rate){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
         } else if(id==R.id.nineteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
         }else if(id==R.id.eighteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
         }else if(id==R.id.seventeencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
         }else if(id==R.id.sixteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
         }else if(id==R.id.fifteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
         }else if(id==R.id.fourteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
         }else if(id==R.id.thirteencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
         }else if(id==R.id.twelvekcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
         }else if(id==R.id.elevenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
         }else if(id==R.id.tenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
         }else if(id==R.id.mathematicskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
+            intent = buildStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
         }else if(id==R.id.englishkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
+            intent = buildStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
         }else if(id==R.id.kiswahilicsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
+            intent = buildStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
         }else if(id==R.id.chemistrykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
+            intent = buildStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
 
         }else if(id==R.id.biologykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
+            intent = buildStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
         }else if(id==R.id.physicskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
+            intent = buildStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
         }else if(id==R.id.historycsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
+            intent = buildStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
         }else if(id==R.id.geographykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
+            intent = buildStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
         }else if(id==R.id.CREkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
+            intent = buildStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
         }else if(id==R.id.businessstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
+            intent = buildStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
         }else if(id==R.id.computerstudiesstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
+            intent = buildStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
         } else {
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
@@ -320,6 +316,26 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Builds the plain-text share message that holds the app's store web address. The drawer and
+     * the toolbar both share this same message.
+     */
+    private Intent buildShareIntent() {
+        Intent shareintent = new Intent();
+        shareintent.setAction(Intent.ACTION_SEND);
+        shareintent.putExtra(Intent.EXTRA_TEXT,"Heeey check out this app " +
+                "at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        shareintent.setType("text/plain");
+        return shareintent;
+    }
+
+    /**
+     * Builds a view intent for the market store listing of the given package.
+     */
+    private Intent buildStoreIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -347,20 +363,14 @@
             // Same store listing as the drawer's rate item. A missing handler is caught, so the
             // tap then does nothing visible.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
+                startActivity(buildStoreIntent("zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
             }
         }
         if (id == R.id.share){
-            // Builds the same plain-text share message as the drawer's share item.
-            Intent shareintent = new Intent();
-            shareintent.setAction(Intent.ACTION_SEND);
-            shareintent.putExtra(Intent.EXTRA_TEXT,"Heeey check out this app " +
-                    "at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            shareintent.setType("text/plain");
-            startActivity(shareintent);
+            // Uses the same plain-text share message as the drawer's share item.
+            startActivity(buildShareIntent());
         }
         // Every tap still reaches the superclass, whose result is returned even after one of the
         // branches above has run.
